The media screen misbehaves when calls overlap. If an element is started again, or another one is started, before the earlier work finishes, the late response of the earlier start still lands on the screen. Media from an earlier load can also be opened while a new load is running or after it has failed. Opening twice in quick succession starts the viewer twice.

Only the latest start should count: earlier loads and openings are abandoned without updating the screen or reporting analytics, and their media can no longer be opened. Opening again while an opening is in progress should do nothing.

The presenter treats each call as if nothing else were in progress. `start` records `courseElementId`, sets `uiModel` to `UiModel.Loading` and launches a coroutine that waits for `getCourseElement.execute(request)`. `onOpenMedia` does much the same with `mediaViewerStarter.start`. Neither keeps the `Job` that `launch` returns, so nothing can stop a coroutine once a newer call has made it pointless. Every assignment to `uiModel` presumably reaches the view, so a late coroutine changes what the user sees.

Take `start` with id "a" followed by `start` with id "b", where the response for "b" arrives first. Under the present lines the content of "b" appears, then the response for "a" arrives and `uiModelMapper.map(response)` replaces it. The screen now shows "a" while `courseElementId` holds "b", so the content and the recorded id disagree. With the new lines the second `start` cancels the load for "a", and only the response for "b" is mapped.

The `media` field has a related problem. A successful load stores it, but `start` never clears it. If "a" has loaded and "b" is loading, a call to `onOpenMedia` still finds the media of "a", applies `withMediaLoading` to a `Loading` model and starts the viewer for the wrong element. The same holds after the load of "b" has failed. Setting `media` to null at each start makes the existing `media?.let` give the right answer: there is nothing to open until the current load has succeeded.

The third overlap is within `onOpenMedia` itself. The header comment says that videos open automatically when the view is visible, so a tap that comes shortly after is quite plausible. Today two calls in a row, with the first still waiting, give two calls to `mediaViewerStarter.start` with the same media. With a check on the running job the second call returns at once, so the viewer is started once. When the first opening has finished, `isActive` on its job is false and a later call opens the media again as before.

I considered comparing ids after each response instead of cancelling. That fails when the same element is started twice, because both responses carry the same id, and a retry or a reload is exactly that case. A counter incremented on each start would tell them apart, but it would let the old request run to its end and would not stop an old viewer from being started. Holding the jobs solves both problems with the coroutine library that the class already uses.

Two jobs are needed rather than one. The `launch` inside `onOpenMedia` uses the presenter's own scope, even if the method is called from within the load coroutine, so the opening is not a child of the load. Cancelling `loadJob` alone would leave an opening running. I also don't want to cancel the whole scope, since it is injected and a cancelled scope could not launch the next load.

Cancellation is cooperative, and I can't assume how the interactor or the starter reacts to it. Either may catch the cancellation and return an ordinary response, perhaps a failure. Therefore both coroutines check `isActive` directly after their suspending call and leave with `return@launch` if they have been superseded. In the load this comes before any mapping or analytics. In the opening it comes before `withMediaStarted`, which would otherwise be applied to the model of the new start. One limit remains: if the starter ignores cancellation, the old viewer may still appear, although the model is not touched.

The order in `start` matters. The earlier work is cancelled and `media` is cleared before `uiModel` becomes `Loading`, so nothing from the previous element is left when the view hears of the change. A retry after an error is harmless, because cancelling a completed job has no effect. I assume that the injected scope runs on the main thread, as the name `uiScope` suggests, so the fields need no locking.

Nothing changes for callers in terms of signatures. The Dagger component builds the presenter and `MediaModule` binds it to `MediaContract.Presenter`, and the constructor and the overridden methods stay as they are. A single start followed by a single opening gives the same sequence of models as today. A response that is neither `Success` nor `Failure` still leaves the screen on `Loading`; that is a separate question, and I leave its comment in place.

Tests should use an interactor whose responses can be released by hand. One case starts "a" and "b", releases "b" and then "a", and expects only the content of "b" and no analytics for "a"; a variant uses a fake that swallows the cancellation and returns normally. Another loads "a", starts "b" and calls `onOpenMedia` before "b" answers, expecting no call to the starter. The last ones call `onOpenMedia` twice while the starter is suspended, expecting one call, and once more after it completes, expecting a second.

@@ -2,7 +2,8 @@
  * Loads a media course element and keeps the view's UiModel in step with it. A start call records
  * the id and request, shows Loading, then fetches in the injected scope. Success maps to content
  * and stores the media, and failure maps to an error with retry. Videos open automatically when
- * the view is visible.
+ * the view is visible. A new start replaces the previous one: work still running for the earlier
+ * start is cancelled and its media is forgotten, so a late response does not reach the view.
  */
 package com.m360.android.player.courseelements.ui.media.presenter
 
@@ -25,6 +26,8 @@
 import kotlin.properties.Delegates
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MediaPresenter @Inject constructor(
@@ -45,7 +48,19 @@
      */
     private lateinit var startRequest: GetCourseElementInteractor.Request
     private lateinit var courseElementId: String
+
+    /**
+     * Belongs to the latest start only. It is null while that start is loading and after it has
+     * failed.
+     */
     private var media: Media? = null
+
+    /**
+     * The load of the latest start and the opening of its media. Both are launched directly in the
+     * injected scope, so cancelling one does not cancel the other.
+     */
+    private var loadJob: Job? = null
+    private var openJob: Job? = null
 
     /**
      * Every assignment to this property pushes the new model to the view. The initial Loading
@@ -70,13 +85,30 @@
         start(elementId, startRequest)
     }
 
+    /**
+     * Abandons whatever the previous start left behind. The injected scope itself stays active, so
+     * the next load can be launched in it.
+     */
+    private fun abandonPreviousStart() {
+        loadJob?.cancel()
+        loadJob = null
+        openJob?.cancel()
+        openJob = null
+        media = null
+    }
+
     private fun start(courseElementId: String, request: GetCourseElementInteractor.Request) {
+        abandonPreviousStart()
         this.courseElementId = courseElementId
         uiModel = UiModel.Loading
 
         // A response that is neither Success nor Failure leaves the screen on Loading.
-        launch {
+        loadJob = launch {
             val response = getCourseElement.execute(request)
+            // The call may return normally despite a cancellation, so a superseded load must stop
+            // here, before it touches the view or the analytics.
+            if (!isActive) return@launch
+
             if (response is Response.Success) {
                 uiModel = uiModelMapper.map(response)
                 // Analytics fire only when the response carries an attempt.
@@ -112,12 +144,18 @@
     }
 
     override fun onOpenMedia() {
-        // This does nothing until a successful load has set media.
+        // A second call while the viewer is still being started would start it twice.
+        if (openJob?.isActive == true) return
+
+        // This does nothing until the latest start has loaded successfully and set media.
         media?.let { nonNullableMedia ->
             uiModel = uiModelMapper.withMediaLoading(uiModel, isLoading = true)
 
-            launch {
+            openJob = launch {
                 val response = mediaViewerStarter.start(nonNullableMedia)
+                // After a new start, uiModel no longer belongs to this media.
+                if (!isActive) return@launch
+
                 // This reads uiModel when the response arrives, so changes made while waiting are
                 // kept.
                 uiModel = uiModelMapper.withMediaStarted(uiModel, response)
